The intro screen's handoff to the login/signup screen is written out twice, once for the final swipe and once for skip. Nothing stops it from running twice if both signals arrive before the screen closes, which could open the login screen twice. The three pages are also built by hand, and that work is thrown away whenever the system restores the screen. The handoff should be written once and run at most once. The page content should be easy to read and extend. No pages should be built when the restored fragment is reused. What users see stays the same.

Right now the activity creates three PaperOnboardingPage objects, scr1 to scr3. Each is built from a title, a description, a colour parsed from a hex string and the same drawable passed twice. They go into an ArrayList in display order, and PaperOnboardingFragment.newInstance(elements) is called on it. Only after that does the code check whether fragment_container already holds a fragment. If it does, the new fragment is dropped and the restored one is used. Both listeners then run the same three statements: save "isFirstTime" as true through SessionHandler, start LoginSignupActivity, and call finish().

I see three weaknesses, and they all come from the same handoff and page setup, so I treat them as one reshaping of the screen. First, the handoff is duplicated word for word in onRightOut and onSkip. Any change to what happens when onboarding ends, such as another extra on the intent or a different flag, has to be made twice and kept in step by hand. Second, nothing prevents the handoff from running more than once. finish() does not destroy the activity at once. It only asks for it to close, so the fragment can probably still deliver callbacks for a moment. Suppose the user swipes past the last page and taps skip, or swipes twice quickly. Each callback would start LoginSignupActivity again, leaving two login screens on the stack, and the flag would be written twice. Third, building the pages before the restore check wastes work on every recreation. A rotation constructs three pages and a whole fragment only to discard them.

For the handoff I want one private method, finishOnboarding, that both listeners call. It returns early if a handoff has already started or if isFinishing() is true, then marks the handoff as started before saving the flag, starting the activity and finishing. I use a boolean field together with isFinishing(). The field covers the window before finish() is called, and isFinishing() covers any path where the activity is already closing for some other reason. The comment about saving the flag before leaving and about back not returning to the intro moves into this method, because it describes the handoff itself. The skip listener keeps a short note that it is reached through the skip control rather than by swiping.

For the pages I considered moving the text into string resources. That would touch files other than this activity, so I keep the content in this class. It goes into four parallel static arrays: titles, descriptions, colour strings and icon ids. A small buildPages method loops over them and returns the ArrayList. Index i of each array describes page i, so the list order still matches display order. Adding a fourth page becomes a matter of adding one entry to each array, not copying a constructor call and adding another elements.add line. The strings and colours keep their exact text, including the "\n" line breaks and the hex values #F82E20, #F85D0D and #FF7934. Each page still passes its icon twice, as it does today.

The restore logic changes shape slightly. onBoardingFragment is now declared without a value. The restored branch assigns the fragment found in fragment_container, and only the else branch calls PaperOnboardingFragment.newInstance(buildPages()) before adding it in a transaction. Java's definite-assignment rules are satisfied, because both branches assign before the listeners are set. The existing comment about a recreated screen keeping the restored fragment still holds. I add a line saying that only a first start builds pages. The comment about commit scheduling the add stays true, since the listeners are still set on the same instance that the transaction adds.

Take a fresh start on a normal launch. Before and after the change, the fragment receives three pages in the same order with the same titles, colours and icons. It is added to fragment_container, and the two listeners are attached. Now take a rotation. Today onCreate builds scr1, scr2, scr3, the list and a new fragment, then replaces the fragment with the restored one. After the change it finds the restored fragment and never calls buildPages or newInstance.

Now the double signal. Today, a right-out followed by a skip before the activity goes away runs saveBoolean twice, calls startActivity twice with LoginSignupActivity, and calls finish twice. After the change the first call sets handedOff to true and does the work. The second call sees handedOff, or isFinishing() returning true, and returns, so exactly one LoginSignupActivity is started. If the activity is recreated while already finishing, the new instance has handedOff false, but isFinishing() is probably false as well, because a recreated instance is not the one that called finish. That is the same as today, and a later callback on the new instance should hand off normally.

Callers are unaffected. SplashScreen starts IntroScreen with a plain intent and no extras, and its test only checks that the next started activity is IntroScreen, so neither depends on anything inside this class. The stored key "isFirstTime" and its value true stay exactly as they are, so whatever SplashScreen probably reads on the next launch keeps working. No public or package-visible name changes. fragmentManager stays as it is, and the new fields and methods are private.

A Robolectric test beside the splash test should pin the behaviour down. On a fresh start, the fragment in fragment_container should be a PaperOnboardingFragment. Calling the right-out path should store "isFirstTime" as true, start LoginSignupActivity and leave the activity finishing. Triggering right-out and then skip should leave exactly one started activity in the shadow's queue: getNextStartedActivity should return LoginSignupActivity once and then null. A recreation test should check that the restored fragment instance is the one in the container after recreate.

@@ -27,6 +27,27 @@
 
     FragmentManager fragmentManager;
 
+    // Page content in display order; index i of every array describes page i.
+    private static final String[] PAGE_TITLES = {
+            "Choose the Best",
+            "Hassle-free Upload",
+            "Categorized Video Lists"
+    };
+    private static final String[] PAGE_DESCRIPTIONS = {
+            "Compare the answers from different users and choose the best one.",
+            "Uploading a video is as easy like 1,2,3. \n Easy upload in a sec.",
+            "Difficult in finding the right video. \n Try our Category based video filter to get the right one."
+    };
+    private static final String[] PAGE_COLORS = {"#F82E20", "#F85D0D", "#FF7934"};
+    private static final int[] PAGE_ICONS = {
+            R.drawable.intro_icon_multi_answer,
+            R.drawable.intro_icon_easy_upload,
+            R.drawable.intro_icon_category
+    };
+
+    // Set once the handoff to the login screen has started, so it runs only once.
+    private boolean handedOff;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,27 +55,14 @@
 
         /*Intro Screen*/
 
-        PaperOnboardingPage scr1 = new PaperOnboardingPage("Choose the Best", "Compare the answers from different users and choose the best one.",
-                Color.parseColor("#F82E20"), R.drawable.intro_icon_multi_answer, R.drawable.intro_icon_multi_answer);
-        PaperOnboardingPage scr2 = new PaperOnboardingPage("Hassle-free Upload", "Uploading a video is as easy like 1,2,3. \n Easy upload in a sec.",
-                Color.parseColor("#F85D0D"), R.drawable.intro_icon_easy_upload, R.drawable.intro_icon_easy_upload);
-        PaperOnboardingPage scr3 = new PaperOnboardingPage("Categorized Video Lists", "Difficult in finding the right video. \n Try our Category based video filter to get the right one.",
-                Color.parseColor("#FF7934"), R.drawable.intro_icon_category, R.drawable.intro_icon_category);
-
-
-        // The order of the list is the display order, with scr1 first and scr3 last.
-        ArrayList<PaperOnboardingPage> elements = new ArrayList<>();
-        elements.add(scr1);
-        elements.add(scr2);
-        elements.add(scr3);
-
-        PaperOnboardingFragment onBoardingFragment = PaperOnboardingFragment.newInstance(elements);
-
         fragmentManager = getSupportFragmentManager();
+        PaperOnboardingFragment onBoardingFragment;
         // A recreated screen keeps the fragment the system restored and sets the listeners on it.
+        // Only a first start builds the pages and a new fragment.
         if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
             onBoardingFragment = (PaperOnboardingFragment) fragmentManager.findFragmentById(R.id.fragment_container);
         } else {
+            onBoardingFragment = PaperOnboardingFragment.newInstance(buildPages());
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, onBoardingFragment);
             // commit schedules the add rather than performing it at once. The listeners below are
@@ -66,11 +74,7 @@
         onBoardingFragment.setOnRightOutListener(new PaperOnboardingOnRightOutListener() {
             @Override
             public void onRightOut() {
-                // The flag is saved before leaving. finish removes this screen, so pressing back
-                // on the login screen does not return to the intro.
-                SessionHandler.getInstance().saveBoolean(IntroScreen.this, "isFirstTime", true);
-                startActivity(new Intent(IntroScreen.this, LoginSignupActivity.class));
-                finish();
+                finishOnboarding();
             }
         });
 
@@ -79,11 +83,37 @@
             public void onSkip() {
                 // Performs the same handoff as onRightOut, but it is reached through the skip
                 // control instead of by swiping past the last page.
-                SessionHandler.getInstance().saveBoolean(IntroScreen.this, "isFirstTime", true);
-                startActivity(new Intent(IntroScreen.this, LoginSignupActivity.class));
-                finish();
+                finishOnboarding();
             }
         });
 
     }
+
+    /**
+     * Builds the onboarding pages from the page tables. The list order is the display order.
+     */
+    private ArrayList<PaperOnboardingPage> buildPages() {
+        ArrayList<PaperOnboardingPage> pages = new ArrayList<>();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            pages.add(new PaperOnboardingPage(PAGE_TITLES[i], PAGE_DESCRIPTIONS[i],
+                    Color.parseColor(PAGE_COLORS[i]), PAGE_ICONS[i], PAGE_ICONS[i]));
+        }
+        return pages;
+    }
+
+    /**
+     * Saves the "isFirstTime" flag, opens the login/signup screen and finishes this one. Runs at
+     * most once, even if both the swipe and the skip control report before the screen closes.
+     */
+    private void finishOnboarding() {
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        // The flag is saved before leaving. finish removes this screen, so pressing back
+        // on the login screen does not return to the intro.
+        SessionHandler.getInstance().saveBoolean(IntroScreen.this, "isFirstTime", true);
+        startActivity(new Intent(IntroScreen.this, LoginSignupActivity.class));
+        finish();
+    }
 }
